On a complaint work order, the completion sheet can slide up more than once for a single visit. A quick double tap on the Complete button, or a tap just after the screen opens the sheet by itself, replays the slide from the bottom. If the user closes the sheet in between, it comes back up uninvited. Wanted: the sheet slides up once however many requests arrive close together, stays down after it is closed until it is asked for again, and does not start sliding once the screen is being left. The present delay before it appears should stay.

The sheet is opened from three places: the rendering of status "1", the rendering of status "2", and the click on tv_atci_wancheng. Each creates a fresh Handler and posts an anonymous Runnable with a delay of 350 ms. That Runnable sets choose to CHOOSE_ONE and calls openTranslatAnim on rl_dwtsc_tosuall. None of the three looks at whether the sheet is already up or about to come up, and since neither the Handler nor the Runnable is kept anywhere, nothing can withdraw a request once it is posted.

The delay is what exposes this. For 350 ms after a tap nothing on the screen changes, so a second tap is a natural reaction, and the button still takes it. The status "2" branch makes the button visible and in the same pass queues its own opening, so even a single early tap there produces two queued openings. Status "1" queues its opening the same way.

Take two taps at 0 ms and 300 ms. Under the present lines the first Runnable runs at 350 ms and the second at 650 ms. The slide probably takes about as long as the closing one, so at 650 ms the sheet is almost in place when openTranslatAnim starts it again from the bottom. The user sees it drop out of sight and climb a second time. With the new lines the run at 650 ms finds choose equal to CHOOSE_ONE and returns, so the first slide finishes undisturbed.

The worse case is closing in between. With the same two taps and a tap on the backdrop at 500 ms, closeTranslatAnim resets choose to "" and starts the slide down. At 650 ms the leftover Runnable sets choose back to CHOOSE_ONE and brings the sheet up again, although the user has just dismissed it. The closing fade probably also hides the backdrop a moment later, which would leave the sheet up with nothing behind it to tap; that follow-on still has to be checked on a device. Checking choose alone does not cure this, because by 650 ms it is legitimately empty. Closing has to withdraw whatever is still queued.

So I need one Handler and one Runnable held as fields. sheetHandler and openSheetRunnable serve all three callers through a small openSheetDelayed method that keeps the 350 ms in one place. Because every request posts the same Runnable object, a single removeCallbacks call drops all pending copies, however many taps put them there. The Handler is created with the activity instance, which happens on the main thread, the same thread the throwaway Handlers use today.

I consider two other ways. Setting choose at the moment of the tap would make a second tap easy to ignore, but choose would then claim the sheet is up while it is still parked below the screen, and a close in that window would animate from 0 a sheet that never arrived. Removing the earlier callback before each new post would also leave just one, but it would push the opening back with every tap, so an impatient user would wait longer. Letting every request stand and having the later ones do nothing keeps the first opening exactly 350 ms after the first request.

The withdrawal goes into closeTranslatAnim, not only into whatever handles the backdrop tap. That method already clears choose itself so that direct callers leave a consistent state, and a queued opening is part of the same state. A tap on the button after the close has started is a new request: it is posted after the removal, survives it, and opens the sheet 350 ms later as it does now.

Leaving the screen needs the same care. forBack only calls finish(), so a tap on the button followed at once by going back lets the Runnable fire on an activity that is already finishing, and the sheet can begin to climb during the exit. Withdrawing the callback before finish() stops that. Destruction by the system does not pass through forBack; a late run there would probably only animate views nobody sees, so I leave the lifecycle methods alone.

For someone who taps once and waits, nothing moves: statuses "1" and "2" still open the sheet by themselves after 350 ms, choose is still set just before the slide, and both branches still go on to initTSClValue straight away. ComplainRecyclerAdapter and ComplaintListFragment only start the activity by intent, so neither has anything to adapt to.

A test should drive the main looper's clock. Two clicks 300 ms apart should give one slide, with translationY not jumping back at 650 ms. The same two clicks with a close at 500 ms should leave choose empty and the sheet down well past 650 ms. A click after that close should open it again, and a click followed by forBack should never start the slide.

@@ -126,6 +126,25 @@
      * sheet down only when the value matches.
      */
     private String choose = "";
+
+    /**
+     * Carries the delayed slide-up; it is kept in a field so that closing the sheet or leaving the
+     * screen can withdraw a request that has not run yet.
+     */
+    private final Handler sheetHandler = new Handler();
+    /**
+     * Slides the sheet up once. openTranslatAnim always starts from the bottom, so a request that
+     * arrives while the sheet is already up must not replay it.
+     */
+    private final Runnable openSheetRunnable = new Runnable() {
+        public void run() {
+            if (choose.equals(CHOOSE_ONE)) {
+                return;
+            }
+            choose = CHOOSE_ONE;
+            openTranslatAnim(rl_dwtsc_tosuall);
+        }
+    };
 
     /**
      * Either deserialized from the intent or replaced by the server result in
@@ -309,12 +328,7 @@
                                 // Opens the sheet 350 ms after rendering, the same delay the
                                 // Complete button uses; choose is set before the slide so a
                                 // backdrop click can close it.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        choose = CHOOSE_ONE;
-                                        openTranslatAnim(rl_dwtsc_tosuall);
-                                    }
-                                }, 350);
+                                openSheetDelayed();
 
                                 //初始化数据
                                 initTSClValue(repairCleaningList);
@@ -329,12 +343,7 @@
                                 tv_atci_wancheng.setVisibility(View.VISIBLE);
 
                                 // Same delayed auto-open as status 1.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        choose = CHOOSE_ONE;
-                                        openTranslatAnim(rl_dwtsc_tosuall);
-                                    }
-                                }, 350);
+                                openSheetDelayed();
 
                                 //初始化数据
                                 initTSClValue(repairCleaningList);
@@ -651,12 +660,7 @@
             case R.id.tv_atci_wancheng://完成
                 // Reopens the sheet with the same 350 ms delay used by the status 1 and 2
                 // auto-open.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        choose = CHOOSE_ONE;
-                        openTranslatAnim(rl_dwtsc_tosuall);
-                    }
-                }, 350);
+                openSheetDelayed();
                 break;
             case R.id.tv_dwtsc_clsubmit://提交 提交
                 // Submit is refused with a toast while the sheet's photo strip reports that an
@@ -778,7 +782,16 @@
     }
 
 
+    //延迟打开投诉弹窗
+    private void openSheetDelayed() {
+        // Every request posts the same Runnable: the first one to run opens the sheet, later ones
+        // find it open and do nothing, and one removeCallbacks call withdraws them all.
+        sheetHandler.postDelayed(openSheetRunnable, 350);
+    }
+
     private void forBack() {
+        // The sheet must not start sliding up while the screen is closing.
+        sheetHandler.removeCallbacks(openSheetRunnable);
         finish();
     }
 
@@ -800,6 +813,9 @@
     }
 
     public void closeTranslatAnim(View view) {
+        // Withdraws requests still waiting for their delay; otherwise they would bring the sheet
+        // back up right after it was closed.
+        sheetHandler.removeCallbacks(openSheetRunnable);
         // Clears the open marker itself, so direct callers also leave choose consistent.
         choose = "";
         // Reverse slide back to SCREEN_HEIGHT over 350 ms; no interpolator is set, so
